Turning a sticker with its corner scale handle is a free-hand gesture, so it is nearly impossible to set a sticker exactly straight again, or at exactly a quarter turn, once it has been tilted. The sticker almost always ends up a degree or two off, which shows against the photo's edges. Turning should settle on the nearest right angle (0, 90, 180 or 270 degrees) when the finger brings the sticker within a few degrees of it. Screens should be able to change how close counts, or switch the settling off.

The scale handle's touch listener records the sticker's centre, the finger's distance and angle from it, and the sticker's rotation when the finger goes down. On each move it resizes the sticker by the ratio of distances and sets the rotation to `startRotation` plus the change in the finger's angle. That angle comes straight from `Math.atan2` of raw screen coordinates, so the rotation is a continuous float. Nothing in the move handling treats any angle as special. Getting a tilted sticker back to exactly 0 degrees means landing the finger on an exact pixel line through the centre, which no one can do by hand.

I want the handle to snap to a multiple of 90 degrees whenever the computed rotation lies within a small tolerance of one. Outside that band the sticker should follow the finger exactly as it does now. Five degrees seems right as a default. It is wide enough to catch when dragging, and narrow enough that a deliberate slight tilt of 6 degrees or more is still possible. A tolerance of 0 switches snapping off and gives back today's behaviour. I am adding a public setter and getter so a screen can tune or disable this. I am turning snapping on by default, because straightening is what users want from the handle in almost every case.

The snapping has to be applied to the rotation computed from the starting values, not fed back into them. That is already how the listener is built. Each move recomputes the rotation from `startRotation` and `startAngle`, both captured on ACTION_DOWN, so a snapped value on one move does not shift the next move's result. Once the finger moves more than the tolerance away from the right angle, the sticker resumes following it with no jump and no accumulated error. If the next drag begins on a snapped sticker, `getRotation()` returns the snapped value as its start, which is the real orientation on screen, so that is correct.

To find the nearest right angle I take `Math.round(rotation / 90f) * 90f`. The rotation is not confined to 0–360. Repeated drags add up, and a counter-clockwise turn gives negative values. Rounding the quotient handles any range without normalising first. For example, 358.2 divides to 3.98, rounds to 4, and gives 360. The difference is 1.8, so the sticker snaps to 360, which looks the same as 0 and keeps the value continuous with the drag. For −3 the quotient is −0.033, which rounds to 0, so it snaps to 0. For −47 it rounds to −1, giving −90, and the difference of 43 is well outside the tolerance, so −47 stays. I keep the snapped value in the same winding instead of reducing it to 0–360. That way the `View` rotation does not suddenly leap by 360 in the middle of a drag, which would be harmless on screen but surprising to any code that reads `getRotation()`.

Here is a worked example. The sticker starts at rotation 0, and the finger goes down at an angle that gives `startAngle` 30. The finger then moves to an angle of 33.7. Today the sticker is set to 3.7 degrees. With snapping at the default it is set to 0. If the finger goes on to 42, today's result and the new one are both 12, because 12 is more than 5 away from 0 and from 90. A sticker resting at 88 and dragged another 4 degrees reaches 92 today. With snapping it lands on 90.

Validating the setter matters. A tolerance of 45 or more would make every angle snap, since every angle is at most 45 from some multiple of 90, and the handle would only ever give quarter turns. I therefore accept values from 0 up to but not including 45. I write the check as a negated range test so that NaN is rejected too. A plain `degrees < 0 || degrees >= 45` would let NaN through, because both comparisons are false for NaN. A negative tolerance makes no sense either, and the range test rejects it. An `IllegalArgumentException` with the offending value is the natural way to refuse.

The logic goes into a small private helper on the outer class next to the listener, not inline in the switch. The listener is an anonymous class, and the helper only needs the tolerance field. Keeping the arithmetic in one named method also makes it easy to read and to check in isolation. The move case then computes the raw rotation into a local and passes it through the helper before `setRotation`.

The class comment says the scale handle "turns it with the finger". That stays true, but it should now mention that the turn settles on right angles, so I am amending that sentence. Nothing else about the sticker changes. Scaling, the minimum size of two handle widths, the `onScaling` callback, flipping, deletion and `setControlItemsHidden` all stay exactly as they are. The text and image sticker subclasses need nothing new, and neither does the screen that hides the controls. The snapping only affects rotation set through the scale handle. A rotation a screen sets directly with `setRotation` is not snapped, and I think that is right, because such a value is deliberate.

A test should check the helper's behaviour through the handle or directly. Rotations of 3.7, −3 and 358.2 should become 0, 0 and 360. A rotation of 12 should be unchanged, and with a tolerance of 0 every input should come back untouched. The boundary needs a case as well. With the default tolerance, exactly 5 and 85 should snap, because the comparison is inclusive, while 5.1 should not. The setter should throw for −1, 45 and NaN and accept 0 and 44.9.

@@ -17,7 +17,9 @@
  * A sticker laid over a picture: its main view (text or image, from the subclass) inside a
  * selection border, with a delete handle at the top left, a flip handle at the top right and a
  * scale handle at the bottom right. Dragging the scale handle resizes the sticker by the finger's
- * distance from its centre and turns it with the finger. The sticker itself is moved by the touch
+ * distance from its centre and turns it with the finger; a turn that comes within a few degrees of
+ * a right angle (a multiple of 90 degrees) settles exactly on it, so a sticker is easily set
+ * straight again (see setRotationSnapDegrees). The sticker itself is moved by the touch
  * listener its screen gives it; the screen hides the border and handles (setControlItemsHidden)
  * of the stickers that are not being worked on.
  */
@@ -25,10 +27,15 @@
 
     private static final int BUTTON_SIZE_DP = 30;
 
+    /** How close, in degrees, the scale handle must turn the sticker to a right angle to snap to it. */
+    private static final float DEFAULT_ROTATION_SNAP_DEGREES = 5f;
+
     private BorderView iv_border;
     private ImageView iv_scale;
     private ImageView iv_delete;
     private ImageView iv_flip;
+
+    private float rotationSnapDegrees = DEFAULT_ROTATION_SNAP_DEGREES;
 
     public StickerView(Context context) {
         super(context);
@@ -98,6 +105,23 @@
 
     protected View getImageViewFlip() {
         return iv_flip;
+    }
+
+    /**
+     * Sets how close, in degrees, the scale handle must turn the sticker to a multiple of 90 degrees
+     * before the sticker settles exactly on it. 0 turns snapping off; the default is 5.
+     */
+    public void setRotationSnapDegrees(float degrees) {
+        if (!(degrees >= 0f && degrees < 45f)) {
+            throw new IllegalArgumentException(
+                    "Rotation snap must be at least 0 and below 45 degrees: " + degrees);
+        }
+        rotationSnapDegrees = degrees;
+    }
+
+    /** How close, in degrees, a turn must come to a right angle to snap to it; 0 when snapping is off. */
+    public float getRotationSnapDegrees() {
+        return rotationSnapDegrees;
     }
 
     /** Called on each step of the scale handle: scaleUp is true while the sticker grows. */
@@ -154,7 +178,9 @@
                     params.width = width;
                     params.height = height;
                     setLayoutParams(params);
-                    setRotation((float) (startRotation + Math.toDegrees(Math.atan2(dy, dx)) - startAngle));
+                    // Worked out from the start values each time, so a snap never shifts later steps.
+                    float rotation = (float) (startRotation + Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                    setRotation(snapRotation(rotation));
                     break;
                 }
                 default:
@@ -164,6 +190,21 @@
         }
     };
 
+    /**
+     * Returns the nearest multiple of 90 degrees when rotation lies within the snap tolerance of it,
+     * otherwise rotation itself. The result keeps rotation's winding (358 gives 360, not 0).
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapDegrees <= 0f) {
+            return rotation;
+        }
+        float straight = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - straight) <= rotationSnapDegrees) {
+            return straight;
+        }
+        return rotation;
+    }
+
     /** The selection border: a rectangle drawn along the view's edges. */
     private static class BorderView extends View {
         private final Paint borderPaint = new Paint();
